Comparing two view-state JSON objects is all or nothing for geometry: a difference of a fraction of a dip in one position or size field makes the whole tree unequal. Code that uses the comparison to decide whether a view has really moved cannot tell jitter from a genuine change. Callers should be able to pass areJsonEqual a tolerance in dips, applied to the geometry of the object and all its nested children. Everything else must still match as strictly as now, a missing geometry field must never count as close enough, and the existing two-argument call must keep its results.

The comparison in areJsonEqual starts with hasEqualNumbers, which reads the four geometry keys with optDouble and returns false as soon as two values differ under the != operator. As that check comes first in the chain and hasEqualObjectArrays calls areJsonEqual for each child, one tiny difference deep in a tree makes the outermost result false. That is right for asking whether two states are identical, but it gives no help to a caller asking whether anything has moved enough to matter.

Loosening the exact check for everybody would be the shortest route, but it would silently change what existing callers get, and no single threshold suits them all. I prefer a three-argument areJsonEqual that takes the tolerance, with the two-argument form delegating to it with 0. DeviceInfo2 calls this class through putValue, which has no part in this. Other callers of the comparison probably exist, and they keep the signature and the answers they have today. A mutable static threshold is another possibility, but then one caller's choice would leak into another's comparison, so a parameter is cleaner.

The tolerance has to travel with the recursion. If only the outer object honoured it, a parent could pass while its child, shifted by the same small amount, still failed on exact equality. So hasEqualObjectArrays takes the value and hands it back to areJsonEqual for every element. The string, output device, flag and string-array checks receive no tolerance, because closeness means nothing for them, and the order of the chain stays as it is.

The numeric test needs care around NaN. With one argument, optDouble gives NaN for an absent key, and NaN != NaN is true, so today an object lacking a geometry field never equals another, even one lacking the same field. I want to keep that. A small helper returns true when the values are equal and otherwise asks whether Math.abs of their difference is at most the tolerance. With NaN on either side both tests are false, so the field still mismatches, even under an infinite tolerance. Writing the test the other way round, as a difference greater than the tolerance meaning unequal, would let NaN slip through as a match.

Checking plain equality first has two more benefits. With a tolerance of 0 the helper accepts exactly the pairs that the present operator accepts, so delegation is safe. A negative or NaN tolerance also falls back to exact comparison instead of rejecting identical geometry. That seems a reasonable reading of a nonsensical argument, and it needs no new exception, so I state it in the method's comment.

Take two objects that agree in everything except one geometry field, 150.0 on the left and 150.5 on the right. Today 150.0 != 150.5 holds, so hasEqualNumbers returns false and so does areJsonEqual. Afterwards the two-argument call still returns false. A tolerance of 0.5 gives true, because the difference is exactly 0.5 and the bound is inclusive, while 0.25 gives false. If the field is 150.0 on one side and absent on the other, the result is false before and after, whatever the tolerance.

Two limits deserve a caller's attention. The bound applies to each field separately, so a position and a size that both shift can move the far edge by up to twice the tolerance. Closeness is also not transitive: values 0, 0.5 and 1.0 are pairwise close for neighbours at 0.5, but the first and last are not. A caller tracking slow movement should therefore compare against the last state it acted on, not merely the last one it saw, or the drift will never register. Rounding can also push a difference just past a bound that looks exact on paper.

Tests should pin the 150.0 and 150.5 pair at 0, 0.25 and 0.5, and repeat it inside a nested child to prove the tolerance reaches the recursion. A missing geometry field, on one side and on both, should stay unequal under a large tolerance. A differing string or flag should still fail with identical geometry, and identical complete objects should match under a negative tolerance. The null cases should give the same answers through both forms.

@@ -4,7 +4,8 @@
  * resources at class load, which init replaces with the given context's value. init also fetches
  * the window manager that getScreenSize needs; before init, the screen size is reported as 0 by 0.
  * Each put method writes one field under a decoded key and logs JSONException instead of throwing.
- * areJsonEqual compares two such objects field by field and recurses into their child arrays.
+ * areJsonEqual compares two such objects field by field and recurses into their child arrays. It
+ * is exact unless the caller passes a tolerance for the geometry fields.
  */
 package com.iab.omid.library.bytedance2.utils;
 
@@ -196,7 +197,7 @@
         }
     }
 
-    private static boolean hasEqualObjectArrays(JSONObject left, JSONObject right) {
+    private static boolean hasEqualObjectArrays(JSONObject left, JSONObject right, double tolerance) {
         JSONArray leftArray;
         JSONArray rightArray;
         String keyName = StringDecoder.decode(11325);
@@ -210,9 +211,10 @@
         for (int arrayIndex = 0; arrayIndex < leftArray.length(); arrayIndex++) {
             JSONObject leftArrayValue = leftArray.optJSONObject(arrayIndex);
             JSONObject rightArrayValue = rightArray.optJSONObject(arrayIndex);
-            // Elements are compared recursively with areJsonEqual. A non-object element reads as
-            // null, so two non-object elements at the same index compare as equal.
-            if (!areJsonEqual(leftArrayValue, rightArrayValue)) return false;
+            // Elements are compared recursively with areJsonEqual under the same tolerance. A
+            // non-object element reads as null, so two non-object elements at the same index
+            // compare as equal.
+            if (!areJsonEqual(leftArrayValue, rightArrayValue, tolerance)) return false;
         }
         return true;
     }
@@ -248,10 +250,19 @@
         return JsonComparisons.matchesBoolean(right, keyName, left.optBoolean(keyName));
     }
 
-    private static boolean hasEqualNumbers(JSONObject left, JSONObject right) {
+    private static boolean isWithinTolerance(double left, double right, double tolerance) {
+        // Equal values match whatever the tolerance is. NaN fails both tests.
+        if (left == right) return true;
+        return Math.abs(left - right) <= tolerance;
+    }
+
+    private static boolean hasEqualNumbers(JSONObject left, JSONObject right, double tolerance) {
         for (String keyName : keyNames) {
-            // Compares the four geometry keys as doubles using exact equality.
-            if (left.optDouble(keyName) != right.optDouble(keyName)) return false;
+            // Compares the four geometry keys as doubles. A missing key reads as NaN, so it
+            // never matches, not even another missing key.
+            double leftValue = left.optDouble(keyName);
+            double rightValue = right.optDouble(keyName);
+            if (!isWithinTolerance(leftValue, rightValue, tolerance)) return false;
         }
         return true;
     }
@@ -263,17 +274,26 @@
     }
 
     public static boolean areJsonEqual(JSONObject left, JSONObject right) {
+        return areJsonEqual(left, right, 0);
+    }
+
+    /**
+     * Compares like the two-argument form, but lets each geometry field, here and in all nested
+     * children, differ by up to tolerance dips inclusive. All other fields must still match. A
+     * negative or NaN tolerance compares the geometry exactly.
+     */
+    public static boolean areJsonEqual(JSONObject left, JSONObject right, double tolerance) {
         if (left == null && right == null) return true;
         if (left == null || right == null) return false;
 
         // The checks stop at the first mismatch, and the recursive child-array comparison runs
         // last.
-        return hasEqualNumbers(left, right) &&
+        return hasEqualNumbers(left, right, tolerance) &&
                 hasEqualString(left, right) &&
                 hasEqualOutputDevice(left, right) &&
                 hasEqualFlag(left, right) &&
                 hasEqualStringArrays(left, right) &&
-                hasEqualObjectArrays(left, right);
+                hasEqualObjectArrays(left, right, tolerance);
     }
 
     /**
